Cancel-reason selection can pick the wrong reason once rows shift.

Each row's tap handler is rebuilt on every bind and keeps the position the row had at that moment. If rows move without being rebound, for example after an item removal animation, a tap can select and report a different reason than the one the user sees. The range check for a selection is also written out separately from the item count.

Wanted:
- A tap always selects the row's current item.
- A tap on a row that is on its way out is ignored.
- One rule decides whether a position is a real row.
- With a null reason list, reading the selection gives "nothing selected" instead of failing.

Today `onBindViewHolder` does two jobs. It fills the row's text and radio state, and it also installs a fresh click lambda on `holder.itemView`. The lambda captures the `position` argument and the `reason` object from that bind. On a tap it remembers the old `selectedPosition`, stores the captured position, and notifies the old row if it was not -1. It then notifies the new row and calls the listener with the captured reason and position.

The weakness is that captured `position`. RecyclerView does not promise to rebind a row every time its adapter position changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that follow are moved rather than rebound. Their click lambdas still carry the old index.

Take a list of five reasons, and suppose the list owner, which probably fills or replaces the list through its loading callback, removes item 0 and announces it with `notifyItemRemoved(0)`. The row now sitting at position 2 was bound at position 3. Tapping it sets `selectedPosition` to 3, hands the listener the reason that was at index 3, and checks the radio on whatever row is now at 3. `getSelectedReason` would then return a reason the user never tapped.

I want the position read at tap time instead of at bind time. The standard way is to set the click listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the click arrives. That call returns the row's current place in the adapter. It returns -1 (`RecyclerView.NO_POSITION`) while the row is being removed or before a pending layout settles. With this approach `onBindViewHolder` only binds data, and one lambda is created per view holder rather than one per bind.

I considered keeping the lambda in `onBindViewHolder` and only replacing `position` with a holder lookup inside it. That fixes the staleness but still rebuilds the listener on every bind, and it leaves the selection logic tangled into binding. Moving the body into a private `selectPosition(int)` method separates the two jobs. It also gives the tap path a single entry that can reject bad positions before touching `selectedPosition`.

The second piece is the range test. `getSelectedReason` checks `selectedPosition >= 0 && selectedPosition < reasons.size()`. `getItemCount` separately treats a null list as size 0, and the tap handler compares the previous position only against -1. Those are three slightly different ideas of what counts as a real row. I plan to fold them into one private `isValidPosition(int)` helper built on `getItemCount()`. It is then used for the incoming tap position, for the previous position before notifying it, and inside `getSelectedReason`. The comment explaining why the upper bound matters moves onto the helper, since that is where the bound now lives.

That sharing touches two edge cases, and the outcome in both is intended. First, `getSelectedReason` with a null `reasons` list currently never reaches `reasons.size()`: with no rows to tap, `selectedPosition` stays -1 and the `>= 0` test stops the check. It will still return null, which matches the empty list that `getItemCount` already shows for a null list. Second, if the list shrank after a selection, the previous position may now be out of range. It will no longer be passed to `notifyItemChanged`, which is the sensible outcome because there is no such row to rebind. Taps that arrive with -1 are dropped without changing the selection or calling the listener.

Everything else stays as it is. In the ordinary case, selecting row 2 and then row 4 still stores 2 and then 4, rebinds row 2 and row 4 on the second tap, and reports reason 4 to the listener. Tapping the same row twice still rebinds it twice and calls the listener again. The old comment documents that behaviour, and it comes along into `selectPosition`. The listener still receives the `CancelReason` object and its index. The reason is now looked up with `reasons.get(position)` at tap time instead of coming from the bind-time capture, so it always matches the index passed alongside it. The checked state is still driven only by `selectedPosition` in `onBindViewHolder`.

The dialog code constructs the adapter and later calls `getSelectedReason`. Neither the constructor nor that method changes its signature, and the new methods are private, so no caller needs to change. `holder` in `onCreateViewHolder` is a local that is never reassigned, so the lambda can capture it. `getAdapterPosition` is available on every RecyclerView version the project can be using.

A test should pin down four things:
- Tapping a row after a `notifyItemRemoved` above it reports the item now shown there.
- A click that resolves to -1 leaves `selectedPosition` and the listener untouched.
- `getSelectedReason` returns null both for an unselected adapter and for one built with a null list.
- The two-tap sequence still notifies exactly the old and new rows.

@@ -76,7 +76,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppLog.inflate(parent, R.layout.item_cancel_reason, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 点击监听器只设置一次，点击时再读取当前位置，避免使用绑定时的旧位置
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -86,27 +89,6 @@
         // The checked state comes only from selectedPosition and never from the view, so a
         // recycled row can't keep a stale tick.
         holder.rbSelected.setChecked(position == selectedPosition);
-        
-        // 设置点击监听器
-        holder.itemView.setOnClickListener(v -> {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            
-            // 刷新之前选中的项
-            if (previousPosition != -1) {
-                // Rebinding the old row unchecks its radio. For example, selecting row 2 and then
-                // row 4 rebinds rows 2 and 4. Tapping the same row twice rebinds that row twice
-                // and calls the listener again.
-                notifyItemChanged(previousPosition);
-            }
-            
-            // 刷新当前选中的项
-            notifyItemChanged(selectedPosition);
-            
-            if (listener != null) {
-                listener.onReasonSelected(reason, position);
-            }
-        });
     }
 
     @Override
@@ -116,11 +98,46 @@
     }
 
     /**
+     * 选中指定位置的原因
+     */
+    private void selectPosition(int position) {
+        // The adapter position is -1 while the row is being removed or the layout is pending;
+        // such taps are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // 刷新之前选中的项
+        if (isValidPosition(previousPosition)) {
+            // Rebinding the old row unchecks its radio. For example, selecting row 2 and then
+            // row 4 rebinds rows 2 and 4. Tapping the same row twice rebinds that row twice
+            // and calls the listener again.
+            notifyItemChanged(previousPosition);
+        }
+
+        // 刷新当前选中的项
+        notifyItemChanged(selectedPosition);
+
+        if (listener != null) {
+            listener.onReasonSelected(reasons.get(position), position);
+        }
+    }
+
+    /**
+     * 判断位置是否对应列表中的一项
+     */
+    private boolean isValidPosition(int position) {
+        // The upper bound matters if the list got shorter after a selection was made.
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 获取选中的原因
      */
     public CancelReason getSelectedReason() {
-        // The upper bound matters if the list got shorter after a selection was made.
-        if (selectedPosition >= 0 && selectedPosition < reasons.size()) {
+        if (isValidPosition(selectedPosition)) {
             return reasons.get(selectedPosition);
         }
         return null;
